The saved-properties map tracker reports a load event only for the first successful load in its lifetime. When the user then applies filters, the selection is tracked, but the number of properties it returns never is. We therefore cannot tell which filter combinations leave people with an empty or tiny map.

Let a screen opt in, when it creates its tracker, to a load event for the first successful load after each filter selection. That event should carry the result total and the selected filters. Screens that don't opt in must keep sending exactly the events they send today.

Today successLoading stores the total through updateCount and then checks shouldTrackSuccessLoading. That flag starts as true, becomes false after the first event has gone out, and is never set back, as the comment beside the assignment says. Every later load on the same tracker updates loadedCount and sends nothing. For a screen that loads once this is sensible, because it prevents repeated SavedPropertiesLoaded events. It stops being enough as soon as the user can change what is loaded.

filtersSelected is where that change is announced. It maps the transaction, channel and location through filtersTrackingMapper, wraps them and sends SavedPropertiesFiltersApplied. That event describes what was asked for and has no result count, since the selection presumably comes before the new results arrive. The count turns up later in successLoading, where the flag has usually been cleared already. So the two halves of the question, which filters and how many results, never meet in any event.

A concrete sequence shows the gap. Take a tracker that receives successLoading(12), then filtersSelected with some selection, then successLoading(0). Under the present lines it sends SavedPropertiesLoaded with TotalResultCount(12), then SavedPropertiesFiltersApplied with the three filter values, and then nothing. The zero ends up in loadedCount only. With the option on, the third call sends a second SavedPropertiesLoaded with TotalResultCount(0) and the same three filter values. With the option off, the sequence still gives two events, exactly as now.

The smallest fix that comes to mind is setting shouldTrackSuccessLoading back to true inside filtersSelected. I decide against it for two reasons. It would change the event stream of every existing screen, and reports built on one load event per tracker would probably shift without warning. It would also produce a load event that does not say which filters it belongs to, so someone would have to join it to the preceding filter event by time.

Adding the count to SavedPropertiesFiltersApplied does not work either. The only total available at that moment is loadedCount, which describes the results before the new selection. Delaying the filter event until the load finishes would alter the timing of an existing event and lose it altogether if the load fails. Keeping the filter event as it is and letting the next successful load carry the filters avoids both problems.

So the tracker needs to remember the selection between the two calls. I hold it in a nullable appliedFilters property: null means no selection is waiting for its load. The value is a small private class with the already wrapped FilterTransaction, FilterChannel and FilterLocation, built once in filtersSelected. The filter event and the later load event then use the same objects, so they cannot disagree about how a selection was mapped, and the mapper is not called a second time.

The option is trackFilteredLoads, a Boolean that defaults to false on both the constructor and Factory.create. It belongs there because isPropertyList is already chosen per tracker in the same place. MapUseCaseFactory receives the SavedPropertiesMapTracker.Factory by injection, so the Factory's own constructor has to stay as it is, and it does. I also mark create with JvmOverloads, so the form with only isPropertyList remains available to Java code as well as Kotlin code.

filtersSelected only writes appliedFilters when the option is on. That keeps the compatibility argument short: on a tracker that did not opt in, the property is always null, the condition in successLoading reduces to the old flag, and the extras contain only TotalResultCount. The filter event keeps its type, channel, screen name and extras, in the same order, whether the option is on or off. Only the construction of the three filter extras moves ahead of the call.

Order matters inside filtersSelected, because useCase suspends. If the selection were stored after that call returned, a quick reload could reach successLoading first and find nothing waiting, and its result would go unreported. I therefore store it before sending. The price is that a load already in flight for the previous filters could finish just after the selection and be reported under the new one. successLoading receives only a total, so the tracker cannot distinguish the two; whether the caller cancels the old load still has to be checked.

Clearing has a similar subtlety. The existing flag is cleared only after the event has been sent, and I follow that for appliedFilters, so a send that throws leaves the selection waiting. But a second filtersSelected may run while the load event is suspended, and an unconditional reset would discard that newer selection. Hence successLoading reads the property into a local first and afterwards resets it only if it still holds the same instance. Comparing by reference is right here, because each selection creates its own object, even when its values repeat.

Some sequences deserve a thought. If filters are chosen before anything has loaded, the first successful load satisfies both reasons to report, and it sends one event with the filters, not two. Two selections in a row before a load leave only the latest one waiting, which matches what the user is looking at. A failed reload presumably never calls successLoading, so the selection stays until a load succeeds. Further loads without a new selection, such as another page of results, stay silent.

For the extras I use setOfNotNull with the total followed by the three filter values read through a safe call. With no filters this yields a set of just the total, so one expression covers both cases. The event type stays SavedPropertiesLoaded and the screen name stays the tracker's own screenName. On a property-list tracker that name can differ from the fixed SavedPropertiesMap of the filter event, and I leave it so, because the first load event already behaves that way. Whether the analytics side accepts filter values on this event type should be confirmed before a screen opts in.

Several comments stop being true and have to follow. The header speaks of two pieces of mutable state and a load event just on the first call. The note above shouldTrackSuccessLoading says only the first load is tracked, and the documentation of successLoading promises one event per tracker. The remark that another first load needs a new tracker needs rewording too, as does the description of trackSuccessLoading. I keep the example with totals 5 and 8, because it still holds when no filters are selected, and add what a selection between the calls changes.

Tests should pin the default first: with create(isPropertyList = false), the 12, filters, 0 sequence gives exactly one load event, with a total of 12 and no filter extras. With the option on, the same calls give two load events, the second with a total of 0 and the mapped filters, and another successLoading(3) adds none. Further cases are a selection before the first load, which must give a single event with filters, and two selections before one load, which must report the later one. A fake use case that calls filtersSelected while the load event is being sent would cover the reference check.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on a map of saved properties into TrackingEvent objects and hands each one to
  * the injected TrackingUseCase, suspending until it returns. The Factory builds one tracker per
- * screen, and isPropertyList fixes the screen name used on most action events. Two pieces of
+ * screen, and isPropertyList fixes the screen name used on most action events. Three pieces of
  * mutable state link the calls: loadedCount, which updateCount or successLoading sets and
- * registerView reads to pick the screen-view name, and a once-only flag that lets successLoading
- * report a load event just on its first call. For filter events, the mapper turns the UI filter
+ * registerView reads to pick the screen-view name, a once-only flag that lets successLoading
+ * report a load event on its first call, and appliedFilters, which lets it also report the first
+ * load after each filter selection when trackFilteredLoads is on. The mapper turns the UI filter
  * models into tracking values.
  */
 package com.cytezo.android.modules.savedproperty.domain.track
@@ -54,7 +55,9 @@
 class SavedPropertiesMapTracker(
     private val useCase: TrackingUseCase,
     private val filtersTrackingMapper: SavedPropertyFiltersTrackingMapper,
-    private val isPropertyList: Boolean
+    private val isPropertyList: Boolean,
+    // Opt-in: also report the first successful load after each filter selection.
+    private val trackFilteredLoads: Boolean = false
 ) : MapTracker, SavedPropertiesMapUseTracker {
 
     /**
@@ -63,8 +66,15 @@
      */
     private var loadedCount: Int = 0
 
-    // Only the first successful load is tracked.
+    // The first successful load is always tracked.
     private var shouldTrackSuccessLoading = true
+
+    /**
+     * Latest filter selection whose load has not been reported yet. It is set only when
+     * trackFilteredLoads is on, so it stays null on a tracker that did not opt in.
+     */
+    private var appliedFilters: AppliedFilters? = null
+
     /**
      * Every event except card and pin clicks goes on the general channel; those two use the
      * property's own channel.
@@ -90,18 +100,26 @@
     }
 
     /**
-     * The count is stored on every call, but the load event fires once per tracker. Example:
+     * The count is stored on every call, but the load event fires only on the first call and, with
+     * trackFilteredLoads on, on the first call after each filter selection. Example:
      * successLoading(5) then successLoading(8) leaves loadedCount at 8 and sends one event, with a
-     * total of 5.
+     * total of 5. With the option on and filtersSelected called in between, the second call sends
+     * an event too, with a total of 8 and the selected filters.
      */
     override suspend fun successLoading(total: Int) {
         updateCount(total)
-        if (shouldTrackSuccessLoading) {
-            trackSuccessLoading(total)
-
-            // Cleared only after the event has been sent, and nothing resets it, so reporting
-            // another first load needs a new tracker from the Factory.
+        val filters = appliedFilters
+        if (shouldTrackSuccessLoading || filters != null) {
+            trackSuccessLoading(total, filters)
+
+            // Cleared only after the event has been sent, and nothing resets it, so from here on
+            // only a filter selection can cause another load event.
             shouldTrackSuccessLoading = false
+
+            // A newer selection made while the event was being sent keeps waiting for its load.
+            if (appliedFilters === filters) {
+                appliedFilters = null
+            }
         }
     }
 
@@ -248,16 +266,20 @@
     }
 
     /**
-     * Sends the total from the first successLoading call as TotalResultCount.
-     */
-    private suspend fun trackSuccessLoading(total: Int) {
+     * Sends the total as TotalResultCount, followed by the filter values when the load is the
+     * first one after a filter selection.
+     */
+    private suspend fun trackSuccessLoading(total: Int, filters: AppliedFilters?) {
         useCase(
             TrackingEvent.Action(
                 type = EventType.SavedPropertiesLoaded,
                 channel = screenChannel,
                 screenName = screenName,
-                extras = setOf(
-                    TotalResultCount(total)
+                extras = setOfNotNull(
+                    TotalResultCount(total),
+                    filters?.transaction,
+                    filters?.channel,
+                    filters?.location
                 )
             )
         )
@@ -270,27 +292,28 @@
     ) {
         // Filter events name the saved-properties map screen even on a tracker built for the
         // property list. Each filter value goes through the mapper before it is wrapped.
+        val filters = AppliedFilters(
+            transaction = FilterTransaction(
+                filtersTrackingMapper.toTransactionTracking(transaction)
+            ),
+            channel = FilterChannel(filtersTrackingMapper.toChannelTracking(channel)),
+            location = FilterLocation(filtersTrackingMapper.toLocationTracking(location))
+        )
+
+        // Stored before the event is sent, so a load that finishes meanwhile is still reported.
+        if (trackFilteredLoads) {
+            appliedFilters = filters
+        }
+
         useCase(
             TrackingEvent.Action(
                 type = EventType.SavedPropertiesFiltersApplied,
                 channel = screenChannel,
                 screenName = ScreenName.SavedPropertiesMap,
                 extras = setOf(
-                    FilterTransaction(
-                        filtersTrackingMapper.toTransactionTracking(
-                            transaction
-                        )
-                    ),
-                    FilterChannel(
-                        filtersTrackingMapper.toChannelTracking(
-                            channel
-                        )
-                    ),
-                    FilterLocation(
-                        filtersTrackingMapper.toLocationTracking(
-                            location
-                        )
-                    ),
+                    filters.transaction,
+                    filters.channel,
+                    filters.location,
                     Gesture(GestureType.TAP),
                     Module(SavedPropertiesModule.FiltersModal.tag)
                 )
@@ -323,11 +346,28 @@
     ) {
 
         /**
-         * Each call returns a new tracker with its own count and once-only flag, sharing the use
-         * case and mapper.
+         * Each call returns a new tracker with its own count, once-only flag and applied filters,
+         * sharing the use case and mapper. Pass trackFilteredLoads = true to also get a load event
+         * for the first successful load after each filter selection.
          */
+        @JvmOverloads
         fun create(
-            isPropertyList: Boolean
-        ) = SavedPropertiesMapTracker(useCase, filtersTrackingMapper, isPropertyList)
-    }
+            isPropertyList: Boolean,
+            trackFilteredLoads: Boolean = false
+        ) = SavedPropertiesMapTracker(
+            useCase,
+            filtersTrackingMapper,
+            isPropertyList,
+            trackFilteredLoads
+        )
+    }
+
+    /**
+     * One filter selection in tracking form, shared by the filter event and the load event.
+     */
+    private class AppliedFilters(
+        val transaction: FilterTransaction,
+        val channel: FilterChannel,
+        val location: FilterLocation
+    )
 }
